The two insertion paths of BytesKeyMap each carry their own copy of the null-key and null-value rule, so the rule could easily drift between put and putAll. putAll also walks the key set and looks each value up again. I want one shared validation used by both paths, with a single pass over the incoming entries. Exceptions, their order and the contents of the map must stay exactly as they are.

Today put validates its argument pair inline. It reads Encoding.CHARSET into an unused local, then calls Objects.requireNonNull on the key and on the value. putAll repeats that inside a loop over map.keySet(), with the same CHARSET read and the same two requireNonNull calls, except that the value comes from map.get(key). The leading comment in putAll says every key and value is checked before super.putAll, so a single null throws and leaves the map untouched. The duplication is the weakness here. If someone later tightens the rule in one method, the other silently keeps the old behaviour. The keySet-plus-get walk also does a second lookup per entry for no reason.

I want to pull the rule into a private static helper, requireEntry(key, value), placed next to bytesAwareHash with the other static support code. Both put and putAll will call it. putAll will iterate the source map's entrySet, cast to Set<Map.Entry<?, ?>> the same way hashCode already does, and pass getKey and getValue straight through. I keep the Encoding.CHARSET read inside the helper instead of dropping it. That way every call still touches it exactly as often as now: once per put, and once per entry in putAll. I considered folding checkMutable into the helper as well. That would make putAll check mutability once per entry instead of once up front, and for an empty argument map on a frozen instance the exception would vanish. So checkMutable stays where it is, first in both methods.

There are a few edge cases to think through. For putAll({"a"->1, "b"->null}), the present code passes "a" and 1, then fetches get("b") as null and throws NullPointerException before super.putAll. With the shared helper, the entry walk reaches ("b", null) and throws the same NullPointerException at the same point, and the map is again unchanged. A source map holding a null key fails on the key check in both versions. For an ordinary map, getValue on an entry and get on its key agree, so the checks see the same values.

The source map may itself be a BytesKeyMap, since callers cast a pair map to BytesKeyMap and pass it to target.putAll. When that source is empty, its overridden entrySet returns the shared empty set. The loop then does nothing and super.putAll adds nothing, which matches today's keySet-based walk over an empty map. A frozen target still throws UnsupportedOperationException before any entry is examined.

Nothing outside these two spots needs to change. The helper is private, so no other code can come to depend on its name. I rewrite the putAll comment to speak of entries rather than keys and values, so it stays true. A test should pin down four things. put with a null key or value throws NullPointerException. putAll with one null value among good entries throws and leaves the target's size unchanged. putAll on IMMUTABLE with an empty argument still throws UnsupportedOperationException. A successful putAll copies every entry in the source's order.

@@ -51,6 +51,16 @@
         } else return obj.hashCode();
     }
 
+    /**
+     * Rejects a null key or value before it reaches the map; shared by put and putAll so both
+     * insertion paths apply the same rule.
+     */
+    private static void requireEntry(Object key, Object value) {
+        Charset charset = Encoding.CHARSET;
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+    }
+
     public BytesKeyMap() {}
 
     public BytesKeyMap(Map map) {
@@ -60,21 +70,17 @@
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = Encoding.CHARSET;
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(value);
+        requireEntry(key, value);
         return super.put(key, value);
     }
 
     @Override
     public final void putAll(Map map) {
-        // Every key and value is checked before super.putAll, so one null throws and leaves the
-        // map unchanged.
+        // Every entry is checked before super.putAll, so one null key or value throws and leaves
+        // the map unchanged.
         checkMutable();
-        for (var key : map.keySet()) {
-            Charset charset = Encoding.CHARSET;
-            Objects.requireNonNull(key);
-            Objects.requireNonNull(map.get(key));
+        for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
+            requireEntry(entry.getKey(), entry.getValue());
         }
         super.putAll(map);
     }
